When the dialog's presenter is missing, every place that needs it fails with the same generic "presenter not initialized" error. The message names the property but not which step needed it (building the list, opening the gift dialog, loading a wish, opening a contributor profile, refreshing on show). It also does not say how the presenter is supposed to come into being. A crash from a live room then says little about whether the dialog was misused or set up out of order. The failure should stay the same kind of exception, but say which step hit it and what must happen first.

Today the dialog keeps its presenter in a plain field that only getPresenter fills. initView, the gift branch of the item click handler, loadWishDetail, callUser and show each repeat the same three lines. If the field is null, they call Intrinsics.throwUninitializedPropertyAccessException("presenter"). That helper builds the standard lateinit message around the bare property name. So all five failures read identically, and none mentions getPresenter, the only thing that creates the presenter.

This matters because these paths run at very different moments. initView runs during dialog setup. loadWishDetail is what the live widgets call right after constructing the dialog, with String.valueOf of the room's user id. itemClick and callUser run from taps, and show runs whenever the dialog appears. A report that only carries the exception line cannot tell these apart. It also gives the reader no hint that the fix is to make sure getPresenter has run. The task is about the text of that failure, not about hiding it.

I keep the exception type. Callers, or anything catching RuntimeException, see the same UninitializedPropertyAccessException as now. The initView comment that promises this exception stays true. I construct it directly with a richer message instead of going through Intrinsics.throwUninitializedPropertyAccessException, which only accepts the property name. I also keep the existing prefix "lateinit property presenter has not been initialized" at the start, so anyone already matching on that wording still matches. After a colon I append which step needed the presenter and that getPresenter() must create it first.

The code suggests two other routes. One is to silently call getPresenter() from these methods instead of throwing. That changes behaviour, and in initView it would hide an ordering bug rather than explain it, so I rule it out. The other is to keep five inline checks and just widen each string. That repeats the same wording five times, and the copies would drift. A single private requirePresenter(step) that returns the presenter or throws keeps every message consistent. It also lets each call site shrink to one expression, such as new WishAdapter(requirePresenter("initView")) or requirePresenter("show").getWishes(). Being private, it adds nothing callers can see.

The step labels are the method names where that is clearest: "initView", "loadWishDetail", "callUser", "show". For the item click I use "opening the gift dialog", because the enclosing method is itemClick in the local click-handler class ItemChildClick and the user-visible action is more telling. Ordering is unchanged. In the gift branch the GiftDialog is still created and stored in giftDialog before the presenter is demanded, exactly as now. In show the check still sits inside the adapter null test, so a show without an adapter still does nothing with the presenter.

As an example, take a live widget that constructs the dialog and calls loadWishDetail("1024") before any presenter exists. Under the present lines it throws UninitializedPropertyAccessException whose message only says the lateinit property presenter has not been initialized. Under the new lines it throws the same type with "lateinit property presenter has not been initialized: loadWishDetail needs the presenter created by getPresenter() first". In the normal path the presenter exists, and loadDetail(true, "1024") is called exactly as before. A tap on the go button in that state likewise reports "opening the gift dialog" instead of the bare property name.

Everything beyond the message stays as it is. When the presenter is present, each method receives the same object it read from the field before, so behaviour is unchanged. The new class needs an import of kotlin.UninitializedPropertyAccessException next to the existing kotlin imports. Intrinsics stays imported for the parameter checks.

A test should construct the dialog without running getPresenter and call loadWishDetail. It should assert the exception type and that the message both starts with the old lateinit wording and contains "loadWishDetail". A second test should call getPresenter first and confirm that loadWishDetail reaches the presenter without throwing.

@@ -40,6 +40,7 @@
 
 
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 
 import z.albert.wish_list_f.R;
 
@@ -78,10 +79,7 @@
         recyclerView.addItemDecoration(new SpaceItemDecorationK(DisplayHelper.dp2px(6)));
         // The presenter must already exist here, normally made by getPresenter; otherwise this
         // throws UninitializedPropertyAccessException.
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-        adapter = new WishAdapter(presenter);
+        adapter = new WishAdapter(requirePresenter("initView"));
         recyclerView.setAdapter(adapter);
         if (showTitleTip) {
             View titleTip = findViewById(R.id.tv_title_tip);
@@ -149,12 +147,9 @@
                             }
                         }
                         giftDialog = new GiftDialog(context, new GiftSelected());
-                        if (presenter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                        }
                         // The gift dialog is filled with the gift count from the loaded wish data
                         // and the tapped wish before it is shown.
-                        giftDialog.update(presenter.getWishData().getGift_num(), wish);
+                        giftDialog.update(requirePresenter("opening the gift dialog").getWishData().getGift_num(), wish);
                         giftDialog.show();
                         return;
                     }
@@ -200,22 +195,29 @@
         return presenter;
     }
 
+    /**
+     * Returns the presenter, or throws UninitializedPropertyAccessException whose message names
+     * the step that needed it and that getPresenter must have created it first.
+     */
+    private WishPresenter requirePresenter(String step) {
+        if (presenter == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property presenter has not been initialized: " + step
+                            + " needs the presenter created by getPresenter() first");
+        }
+        return presenter;
+    }
+
     public final void loadWishDetail(String wish_id) {
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
         // Always sent as a refresh; the dialog opens later through showWishDialog, and only if the
         // load succeeds.
-        presenter.loadDetail(true, wish_id);
+        requirePresenter("loadWishDetail").loadDetail(true, wish_id);
     }
 
     public final void callUser(int userId) {
         // Opening the profile is skipped while a video chat is active.
         if (!AgoraManager.getInstance().isInVideoChat()) {
-            if (presenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            }
-            presenter.getRouter().openUserDetailById(userId);
+            requirePresenter("callUser").getRouter().openUserDetailById(userId);
         }
     }
 
@@ -225,10 +227,7 @@
         // Refreshes the list after showing; getWishes puts an empty list in place of a missing
         // one, so the adapter receives a list.
         if (adapter != null) {
-            if (presenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            }
-            adapter.setData(presenter.getWishes());
+            adapter.setData(requirePresenter("show").getWishes());
             adapter.notifyDataSetChanged();
         }
     }
